Reading a channel's cached history always loads every stored row at once: the only read returns the whole channel, newest first, with no bound and no anchor. For busy channels that means decoding every blob just to show one screen, and a caller cannot ask for the next older (or newer) slice. Channel history should be readable in pages from a given message, in either direction, without repeating or dropping messages that share a timestamp. Callers also need to know how many older messages remain. The existing full read must keep returning what it returns today.

Today queryMessages builds one SELECT over msg_raw, msg_reply_raw, msg_thread_raw and msg_comment_raw for a channel and server pair, ordered by msg_time DESC, with no LIMIT. Every row goes through deserialize, which runs a PacketDecoder over an Unpacker for up to four blobs per row. The cache manager calls it with just serverId and channelId, so every history read pays for the whole stored channel. Nothing else in this helper reads channel rows back, so it has no way to fetch a slice.

What I want is paged access. There should be a read for older history that starts at the newest row, or just past a given entry, and stops after a limit. There should be a matching read for newer history that walks forward from an entry. A count of what still lies older than an entry lets a UI decide whether to offer "load more".

The obvious way to page is a WHERE msg_time < t clause, taking t from the last entry of the previous page. That breaks on ties. Suppose a channel holds rows a (time 100, msg_id_server 5), b (time 100, msg_id_server 6) and c (time 90). A first page of limit 1 returns one of the two time-100 rows, and because the present ORDER BY has no secondary key SQLite may pick either. Anchoring the next page on msg_time < 100 then skips the other time-100 row for good. Messages sent in the same millisecond, or batches stamped alike, are not rare enough to ignore.

So the paged reads need a total order and an anchor that compares on every key of it. msg_time comes first, then msg_id_server, then msg_id. msg_id is the unique column that countByMsgId already relies on, so the triple never ties. Its order is msg_time DESC, msg_id_server DESC, msg_id DESC for older pages and the same keys ascending for newer ones. The anchor becomes a row comparison spelled out for SQLite: msg_time below t, or equal time and msg_id_server below s, or equal on both and msg_id below m. In the example the first page yields b (100, 6, 'b'). The next page's condition keeps a because its time equals 100 and 5 is below 6, and it keeps c because 90 is below 100. Nothing is repeated and nothing is lost. Under the plain msg_time anchor the second page would hold only c.

The anchor values have to come from the same packet tags that toContentValues writes into the columns: 7 for msg_time, 14 for msg_id_server, 13 for msg_id. Right now those tags sit as bare numbers inside toContentValues, and the comment there already warns that they must stay in step with how the packet is filled. If the anchor code used its own copies of the numbers, the two could drift apart. I will lift the five tags into private constants and use them in both places. The values stay 1, 2, 7, 13 and 14, so every column still receives what it receives today. I will adjust the comment to say the tags are shared with the anchors.

Taking the anchor as a QChatCacheEntry rather than raw numbers matches how callers hold messages: the last entry of the previous page is exactly what they have. It also keeps the tag knowledge inside this class. A null anchor means "from the newest row" for older reads and "from the oldest row" for newer reads. Then the first page needs no special call. A limit of zero or less means no limit, which is also how the existing full read can go through the same path.

The row decoding loop moves out of queryMessages into a shared private reader. It takes the channel, the optional anchor and direction, an ORDER BY clause and the limit. The loop body stays as it is: the four getBlob calls, skipping a row whose message blob decodes to null with the same TaggedLog text, and passing the thread refer before the reply refer to the constructor. The reader also keeps the null-cursor fallback to an empty list and the cursor close.

queryMessages itself must not change behaviour. It calls the shared reader with no anchor, the order string "msg_time DESC" and no limit. The SQL it produces is character for character what it builds today: the same column list, WHERE channel_id=%s AND server_id=%s with channelId then serverId, ORDER BY msg_time DESC and no LIMIT. Its info log line keeps its text. I deliberately do not give it the tie-breaking keys. They would only refine an order that is unspecified today, but the full read is not paged, so it has no need of them, and keeping its SQL identical is the safest promise.

The WHERE fragment for a channel plus anchor goes into one private builder, used by the reader and by the new count. For a null anchor it yields the same channel_id and server_id clause as today. For an anchor it appends the nested comparison with the operator chosen by direction. msg_id is a string, so it goes through the existing quote helper, which doubles single quotes the same way deleteByMsgIds does. The numbers are formatted through Long.valueOf as elsewhere in the class.

The count of older rows follows the countByMsgId pattern. It runs SELECT COUNT() over the same WHERE, goes through the private rawQuery so a closed database gives 0 rather than an exception, and closes the cursor. With a null anchor it counts the whole channel. With the anchor b from the example it counts a and c, giving 2. Because it shares the builder with the page read, "count before anchor" and "rows the next older page could return" cannot disagree.

For edge cases: a limit larger than the remaining rows simply returns fewer entries. An anchor that is itself no longer stored still works, because the comparison uses only its values and not its presence. A row skipped for a null message blob still counts toward the SQL LIMIT, so a page can come back one short. That is acceptable, since the count stays accurate and the next page continues after the anchor the caller actually received. The newer-page read returns oldest first, so a LIMIT keeps the rows nearest the anchor, not the newest in the channel. The documentation has to say so, because it is the reverse of queryMessages.

Nothing about the stored format changes. The schema, column names, blob encoding and the write path all stay as they are; only the tag numbers become named. The new public methods are additions, so the cache manager's existing calls compile and behave exactly as before. The header comment, which says queryMessages is what decodes the blobs, needs to mention the paged reads too.

A test should pin down the tie case. With rows a(100,5), b(100,6) and c(90,x), paging older with limit 1 must yield b, then a, then c, then an empty list. The count before b must be 2 and the count before c must be 0. Paging newer from c with limit 1 must yield a, then b. A further test should check that queryMessages on the same data still returns all three rows with time 100 before 90. Another should check that a msg_id containing a single quote works as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Maps QChat cache entries to and from rows of the msg table: toContentValues splits an entry into
- * id, channel, server and time columns plus encoded packet blobs, and queryMessages decodes those
- * blobs back into entries. Every call reaches the database through QChatDatabaseManager, so it
+ * id, channel, server and time columns plus encoded packet blobs, and queryMessages and the paged
+ * channel reads decode those blobs back into entries. Every call reaches the database through
+ * QChatDatabaseManager, so it
  * must be opened first; reads that go through the private rawQuery turn failures into empty
  * results, while deletes, inserts and getLatestMsgTimes let the exception through.
  */
@@ -33,6 +34,18 @@
 import java.util.Set;
 
 public class QChatMessageDBHelper {
+    // Packet tags shared by the row columns and the paging anchors; they must stay in step with
+    // how the message packet is filled.
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_MSG_TIME = 7;
+    private static final int TAG_MSG_ID = 13;
+    private static final int TAG_MSG_ID_SERVER = 14;
+
+    // Total orders used by the paged reads; msg_id is unique, so no two rows ever tie.
+    private static final String ORDER_NEWEST_FIRST = "msg_time DESC,msg_id_server DESC,msg_id DESC";
+    private static final String ORDER_OLDEST_FIRST = "msg_time ASC,msg_id_server ASC,msg_id ASC";
+
     public static int countByMsgId(String msgId) {
         // Because msg_id is unique the count is 0 or 1; 0 is also returned when the query fails.
         Cursor cursor = rawQuery(String.format("SELECT COUNT() FROM msg WHERE msg_id='%s'", escapeQuotes(msgId)));
@@ -44,6 +57,41 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Counts the stored rows of a channel that an older page read from the same anchor could
+     * still return; a null anchor counts the whole channel. 0 is also returned when the query
+     * fails.
+     */
+    public static int countMessagesBefore(long serverId, long channelId, @Nullable QChatCacheEntry anchor) {
+        Cursor cursor = rawQuery(String.format("SELECT COUNT() FROM msg WHERE %s", channelWhere(serverId, channelId, anchor, true)));
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause for one channel. With an anchor it keeps only rows that sort
+     * strictly before it (older) or strictly after it (newer), comparing msg_time, then
+     * msg_id_server, then msg_id, so rows sharing a time are neither repeated nor skipped.
+     */
+    private static String channelWhere(long serverId, long channelId, @Nullable QChatCacheEntry anchor, boolean older) {
+        String where = String.format("channel_id=%s AND server_id=%s", Long.valueOf(channelId), Long.valueOf(serverId));
+        if (anchor == null) {
+            return where;
+        }
+        String op = older ? "<" : ">";
+        PacketDecoder packet = anchor.getProperty();
+        long time = packet.getLong(TAG_MSG_TIME);
+        long idServer = packet.getLong(TAG_MSG_ID_SERVER);
+        return String.format("%s AND (msg_time%s%s OR (msg_time=%s AND (msg_id_server%s%s OR (msg_id_server=%s AND msg_id%s%s))))",
+                where, op, Long.valueOf(time), Long.valueOf(time), op, Long.valueOf(idServer), Long.valueOf(idServer), op, quote(packet.getString(TAG_MSG_ID)));
     }
 
     public static int deleteAll() {
@@ -134,6 +182,43 @@
         return getDatabase().insert("msg", null, toContentValues(entry));
     }
 
+    /**
+     * Decodes the rows of one channel in the given order, optionally bounded by an anchor and a
+     * limit; a limit of zero or less reads every matching row. A failed query gives an empty list.
+     */
+    @NonNull
+    private static List<QChatCacheEntry> queryEntries(long serverId, long channelId, @Nullable QChatCacheEntry anchor, boolean older, String orderBy, int limit) {
+        String sql = String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE %s ORDER BY %s", channelWhere(serverId, channelId, anchor, older), orderBy);
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = rawQuery(sql);
+        if (cursor == null) {
+            return new ArrayList();
+        }
+        ArrayList entries = new ArrayList();
+        while (cursor.moveToNext()) {
+            byte[] messageBlob = cursor.getBlob(0);
+            byte[] replyBlob = cursor.getBlob(1);
+            byte[] threadBlob = cursor.getBlob(2);
+            byte[] commentBlob = cursor.getBlob(3);
+            PacketDecoder message = deserialize(messageBlob);
+            if (message == null) {
+                // A row whose message blob is null is logged and skipped rather than returned; it
+                // still counts toward the limit, so such a page can come back short.
+                TaggedLog.log("QChatMessageDBHelper", String.format("query messages with %s and %s, result with null message", Long.valueOf(serverId), Long.valueOf(channelId)));
+            } else {
+                // The constructor takes the thread refer before the reply refer, the reverse of
+                // the column order read above.
+                entries.add(new QChatCacheEntry(message, deserialize(threadBlob), deserialize(replyBlob), deserialize(commentBlob)));
+            }
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return entries;
+    }
+
     private static String quote(String value) {
         return "'" + escapeQuotes(value) + "'";
     }
@@ -173,15 +258,15 @@
     }
 
     private static ContentValues toContentValues(QChatCacheEntry entry) {
-        // The fixed tags read from the packet decide which value lands in each column, so they
-        // must stay in step with how the message packet is filled.
+        // The fixed tags read from the packet, shared with the paging anchors, decide which value
+        // lands in each column, so they must stay in step with how the message packet is filled.
         ContentValues contentValues = new ContentValues(5);
         PacketDecoder packet = entry.getProperty();
-        contentValues.put("msg_id", packet.getString(13));
-        contentValues.put("msg_id_server", Long.valueOf(packet.getLong(14)));
-        contentValues.put("channel_id", Long.valueOf(packet.getLong(2)));
-        contentValues.put("server_id", Long.valueOf(packet.getLong(1)));
-        contentValues.put("msg_time", Long.valueOf(packet.getLong(7)));
+        contentValues.put("msg_id", packet.getString(TAG_MSG_ID));
+        contentValues.put("msg_id_server", Long.valueOf(packet.getLong(TAG_MSG_ID_SERVER)));
+        contentValues.put("channel_id", Long.valueOf(packet.getLong(TAG_CHANNEL_ID)));
+        contentValues.put("server_id", Long.valueOf(packet.getLong(TAG_SERVER_ID)));
+        contentValues.put("msg_time", Long.valueOf(packet.getLong(TAG_MSG_TIME)));
         // msg_raw is NOT NULL in the schema, so when encoding yields null the row write fails
         // rather than storing a message without its packet.
         byte[] messageRaw = serialize(packet);
@@ -246,31 +331,35 @@
 
     @NonNull
     public static List<QChatCacheEntry> queryMessages(long serverId, long channelId) {
-        // Rows come newest first, with columns read as message, reply, thread and comment blobs.
-        Cursor cursor = rawQuery(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC", Long.valueOf(channelId), Long.valueOf(serverId)));
-        if (cursor == null) {
-            return new ArrayList();
-        }
-        ArrayList entries = new ArrayList();
-        while (cursor.moveToNext()) {
-            byte[] messageBlob = cursor.getBlob(0);
-            byte[] replyBlob = cursor.getBlob(1);
-            byte[] threadBlob = cursor.getBlob(2);
-            byte[] commentBlob = cursor.getBlob(3);
-            PacketDecoder message = deserialize(messageBlob);
-            if (message == null) {
-                // A row whose message blob is null is logged and skipped rather than returned.
-                TaggedLog.log("QChatMessageDBHelper", String.format("query messages with %s and %s, result with null message", Long.valueOf(serverId), Long.valueOf(channelId)));
-            } else {
-                // The constructor takes the thread refer before the reply refer, the reverse of
-                // the column order read above.
-                entries.add(new QChatCacheEntry(message, deserialize(threadBlob), deserialize(replyBlob), deserialize(commentBlob)));
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        // Every stored row of the channel, newest first by msg_time alone, with columns read as
+        // message, reply, thread and comment blobs.
+        List<QChatCacheEntry> entries = queryEntries(serverId, channelId, null, true, "msg_time DESC", 0);
         NimLog.info(String.format("query qchat messages: size=%s", Integer.valueOf(CollectionUtils.size(entries))));
         return entries;
     }
+
+    /**
+     * Reads one page of older history, newest first. A null anchor starts at the newest stored
+     * row; otherwise only rows that sort strictly before the anchor are returned, so passing the
+     * last entry of the previous page continues without gaps or repeats. A limit of zero or less
+     * returns every remaining row.
+     */
+    @NonNull
+    public static List<QChatCacheEntry> queryMessagesBefore(long serverId, long channelId, @Nullable QChatCacheEntry anchor, int limit) {
+        List<QChatCacheEntry> entries = queryEntries(serverId, channelId, anchor, true, ORDER_NEWEST_FIRST, limit);
+        NimLog.info(String.format("query qchat messages before: size=%s, limit=%s", Integer.valueOf(CollectionUtils.size(entries)), Integer.valueOf(limit)));
+        return entries;
+    }
+
+    /**
+     * Reads one page of newer history, oldest first, so a limit keeps the rows nearest the
+     * anchor. A null anchor starts at the oldest stored row; otherwise only rows that sort
+     * strictly after the anchor are returned. A limit of zero or less returns every remaining row.
+     */
+    @NonNull
+    public static List<QChatCacheEntry> queryMessagesAfter(long serverId, long channelId, @Nullable QChatCacheEntry anchor, int limit) {
+        List<QChatCacheEntry> entries = queryEntries(serverId, channelId, anchor, false, ORDER_OLDEST_FIRST, limit);
+        NimLog.info(String.format("query qchat messages after: size=%s, limit=%s", Integer.valueOf(CollectionUtils.size(entries)), Integer.valueOf(limit)));
+        return entries;
+    }
 }
